Cancelling a playlist operation can still leave half-done results behind. A cancelled file load leaves the in-memory playlist file with the new header fields and only the tracks read so far. A load that fails partway leaves the same mix, and anything built from it is a silently truncated playlist. The expander has a similar gap. If it is cancelled before it starts, an empty playlist is still returned, and the reported state can end up as expanding or expanded even though the work was cancelled. A cancelled or failed load should leave the earlier contents untouched. A cancelled expansion should always return nothing and report that it was cancelled.

`PlaylistFile.load` writes straight into the object's own fields as it reads. It sets `lastModified` and the six header strings, then clears `tracks` and appends each track. The loop condition checks `state != FileState.CANCELLED`, so a cancel from another thread stops the reading between tracks. By then the object already holds the new header and only the first few tracks. The final `if (state == FileState.LOADING)` leaves the state at CANCELLED, but the contents are a mixture.

The error path has the same flaw. A truncated file makes `readUTF` or `readInt` throw partway through. The catch sets ERROR and rethrows, but the fields that were already assigned stay assigned, and the track list may already be cleared. The manager builds a `Playlist` from its current file, and that `Playlist` copies the track list. If any path probably reaches that copy after a cancel or a failure, the result is a playlist that looks valid but is cut short.

The fix I want is to read everything into locals first and copy them into the object only once the whole read has finished and the state is still LOADING. On a cancel or an exception, the object keeps exactly what it had before: the old strings, the old tracks and the old `lastModified`. I could instead roll back by saving the old values first, but reading into locals is simpler and has no window where the object is inconsistent. The locals other than `readTracks` are final and assigned only inside the try block. The catch always rethrows, so they are definitely assigned after the try statement. The stored format does not change, because the reads happen in the same order. The method's comment gets a sentence saying that a cancel leaves the contents as they were.

Here is an example. Take a freshly made `PlaylistFile` and a file that holds five tracks, cancelled after two have been read. Today the object ends with the file's title and the rest of the header, two tracks, the file's `lastModified`, and state CANCELLED. After the change it still has empty strings, no tracks, `lastModified` 0, and state CANCELLED. A successful load ends with LOADED and the full contents, the same as today.

`PlaylistExpander.build` sets `state = ExpandState.EXPANDING` without looking at `cancelled`. It checks the flag only inside the loop, once per file. If `cancel()` ran before `build`, two things go wrong. With a non-empty `files` the method returns null, but the state it just wrote stays EXPANDING. With an empty `files` array the loop never runs, so the method sets EXPANDED and returns a zero-track `Playlist` despite the cancel. Take an expander with `files` of length 0, cancelled before building: today it returns a playlist with 0 tracks and state EXPANDED. After the change it returns null and the state is CANCELLED.

There is also a race. `cancel()` sets the flag and then the state. If `build` reads the flag as false and `cancel()` then completes before `build` writes EXPANDING, the loop later returns null with the state left at EXPANDING. A cancel that lands after the last loop check would also let EXPANDED and a full playlist through.

So `build` checks `cancelled` before it starts and again after the loop. On every early null return it sets the state to CANCELLED itself, instead of relying on the write from `cancel()` having come last. I keep the per-file check inside the loop so that long playlists still stop promptly. The `cancelled` field is volatile, so these checks see a cancel from another thread. The doc comment now says null comes back for a cancel made before or during the expansion. Uncancelled builds behave exactly as before, including the track uris built from `baseUrl + prefix + files[i] + suffix`.

Tests should pin down several cases. A cancel before building, with both an empty and a non-empty resource set, should return null with state CANCELLED. An uncancelled build should still give `files.length` tracks, with the last uri built as before. For loading, a file cut short after the header should throw and leave a fresh object's fields empty and its track list empty. A normal load should still fill every field and reach LOADED.

@@ -101,25 +101,33 @@
 
 		/**
 		 * Reads the named file; a missing file throws FileNotFoundException. A cancel stops the
-		 * reading between tracks.
+		 * reading between tracks. A cancelled or failed load leaves this file's contents as they
+		 * were before the load.
 		 */
 		void load(final Context context, final String filename) throws IOException
 		{
 			state = FileState.LOADING;
+			final long readLastModified;
+			final String readPlaylistId;
+			final String readTitle;
+			final String readBaseUrl;
+			final String readPrefix;
+			final String readTag;
+			final String readSuffix;
+			final List<Track> readTracks = new ArrayList<>();
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
 			{
-				lastModified = context.getFileStreamPath(filename).lastModified();
-				playlistId = in.readUTF();
-				title = in.readUTF();
-				baseUrl = in.readUTF();
-				prefix = in.readUTF();
-				tag = in.readUTF();
-				suffix = in.readUTF();
-				tracks.clear();
+				readLastModified = context.getFileStreamPath(filename).lastModified();
+				readPlaylistId = in.readUTF();
+				readTitle = in.readUTF();
+				readBaseUrl = in.readUTF();
+				readPrefix = in.readUTF();
+				readTag = in.readUTF();
+				readSuffix = in.readUTF();
 				final int count = in.readInt();
 				for (int i = 0; i < count && state != FileState.CANCELLED; i++)
 				{
-					tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					readTracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
 				}
 			}
 			catch (final IOException e)
@@ -129,6 +137,15 @@
 			}
 			if (state == FileState.LOADING)
 			{
+				lastModified = readLastModified;
+				playlistId = readPlaylistId;
+				title = readTitle;
+				baseUrl = readBaseUrl;
+				prefix = readPrefix;
+				tag = readTag;
+				suffix = readSuffix;
+				tracks.clear();
+				tracks.addAll(readTracks);
 				state = FileState.LOADED;
 			}
 		}
@@ -195,20 +212,31 @@
 		}
 
 		/**
-		 * The expanded playlist, or null when cancelled.
+		 * The expanded playlist, or null when cancelled before or during the expansion.
 		 */
 		Playlist build()
 		{
+			if (cancelled)
+			{
+				state = ExpandState.CANCELLED;
+				return null;
+			}
 			state = ExpandState.EXPANDING;
 			final List<Track> tracks = new ArrayList<>();
 			for (int i = 0; i < files.length; i++)
 			{
 				if (cancelled)
 				{
+					state = ExpandState.CANCELLED;
 					return null;
 				}
 				tracks.add(new Track(baseUrl + prefix + files[i] + suffix, titles[i], descriptions[i], trackTypes[i]));
 			}
+			if (cancelled)
+			{
+				state = ExpandState.CANCELLED;
+				return null;
+			}
 			state = ExpandState.EXPANDED;
 			return new Playlist(playlistId, title, baseUrl, prefix, tag, suffix, tracks);
 		}
